The version bounds on a requires-extension element are taken on trust. If minVersion or maxVersion is not a well-formed version, nothing here tells the author which attribute is wrong. If the minimum is higher than the maximum, the impossible range is recorded silently. We want both mistakes reported through the context's message reporter at the element's location, with the offending attribute or values named, and no requirement recorded for that element, as already happens when id is missing. If both bounds are malformed, report both. Omitted bounds and equal bounds must stay acceptable.

The requires-extension handler reads minVersion and maxVersion, turns each one that is present into a Version, and hands the pair to addRequiredUpdate. An omitted attribute becomes null, which is a legitimate open bound. Beyond that there is no judgement about the values: whatever text the author wrote goes straight into the Version constructor, and whatever two versions come out go straight onto the UpdateInfo. The id attribute, by contrast, gets a located error and an early return when it is absent.

Two kinds of mistake fall through. The first is text that is not a version. As far as I know, the Version constructor signals this with a NumberFormatException, and nothing in handleStart catches it, so it would leave the handler as a bare exception with no mention of minVersion or maxVersion. The second is a range that is the wrong way round. Both values parse, no exception arises, and a requirement that no version can meet is stored without comment. That one is worse for the author, because the trouble probably only surfaces later, when somebody tries to satisfy the requirement.

Take minVersion="2.0" with maxVersion="1.0". Today addRequiredUpdate receives 2.0 as the minimum and 1.0 as the maximum. With the new check the reporter gets a message saying that minVersion 2.0 is higher than maxVersion 1.0, and handleStart returns before it fetches the update. Now take minVersion="1.x" with no maximum. Today the constructor is called on "1.x" and its exception, if my reading of Version is right, escapes. Afterwards the reporter is told that attribute minVersion of requires-extension is not a valid version, with 1.x quoted, and again nothing is recorded.

I want the conversion in one small helper, because the two bounds need identical treatment and differ only in the attribute name. The helper returns null both for an omitted attribute and for a value it has just reported, so handleStart has to tell these apart by looking at the string: a null Version beside a non-null string means the value was bad. The alternative is to let the exception reach handleStart and wrap both conversions in a single try, but then the first bad bound hides the second, and the message cannot easily say which attribute is at fault. Converting both before deciding to return lets one pass over the file report both, provided the reporter itself returns normally.

I catch IllegalArgumentException rather than NumberFormatException. The former is the parent of the latter, so the expected case is covered, and a constructor that rejects its argument with the more general type is covered too. Anything outside that family would not be a complaint about the text, and I would rather let it through. The third argument to error stays null, as in the existing calls, since the message already carries the attribute name and the value.

For a reversed range I considered reporting the error but still recording the requirement. That would keep the stored data as it is now, yet it would leave the update carrying a condition that cannot be met. The convention described at the top of the file is to report and leave the update unchanged, and a missing id already behaves that way, so I follow it. The consequence to keep in mind is that the element contributes no requirement at all, so whoever consumes the reporter's errors matters. It is worth checking that an update with reported errors is not quietly offered as if it were complete.

The order check only applies when both bounds are present, so minVersion="1.0" alone still yields a Version and a null maximum. Equal bounds pass, because the comparison asks for strictly greater; pinning a requirement to one version is a reasonable thing to write. The comparison relies on the ordering that Version itself defines through compareTo, which I prefer to any comparison of the strings, where "10.0" would sort before "9.0".

The attribute names now appear both in the lookups and in the error texts, so I give them constants to keep the two from drifting apart. The opening comment speaks only of missing attributes as a cause for reporting, which would no longer be the full story, so it needs the extra cases. The constructor keeps its empty parameter list, and UpdateHandler, which creates this handler with no arguments, is unaffected.

Tests should pin down that a well-ordered pair, a single bound, no bounds and equal bounds each record one requirement without an error. A reversed pair should give exactly one error and no requirement. One malformed bound should give one error naming that attribute, and two malformed bounds should give two. An empty attribute value deserves a case of its own, since whether it counts as malformed is left to the Version constructor and I still have to check what that does.

@@ -2,8 +2,9 @@
  * Handles a requirements element inside an update by registering handlers for its
  * requires-extension and requires-agreement children. Those handlers read attributes and record
  * them on the UpdateInfo that the enclosing UpdateHandler stored in the context. When a required
- * attribute is missing, the error is reported through the context's message reporter and the
- * handler returns without changing the update.
+ * attribute is missing, when a version bound of requires-extension is malformed, or when its
+ * minimum version is higher than its maximum, the error is reported through the context's message
+ * reporter and the handler returns without changing the update.
  */
 package oracle.ideimpl.webupdate.parser;
 
@@ -43,6 +44,8 @@
     }
   }
 
+  // Records one required extension. The id attribute is mandatory; minVersion and maxVersion are
+  // optional, but those present must be well-formed versions and must not be in reverse order.
   private class RequiresExtensionHandler extends ElementHandler {
     public void handleStart(ElementStartContext context) {
       String id = context.getAttributeValue("id");
@@ -50,20 +53,51 @@
         context.getMessageReporter().error(context.getLocator(), "_attribute id required for element requires-extension.", null);
         return;
       }
-      String minVersionStr = context.getAttributeValue("minVersion");
+      String minVersionStr = context.getAttributeValue(MIN_VERSION);
+      String maxVersionStr = context.getAttributeValue(MAX_VERSION);
       // Either bound may be omitted; for example, minVersion="1.0" alone gives a Version for the
       // minimum and null for the maximum.
-      Version minVersion = minVersionStr == null ? null : new Version(minVersionStr);
-      String maxVersionStr = context.getAttributeValue("maxVersion");
-      Version maxVersion = maxVersionStr == null ? null : new Version(maxVersionStr);
+      Version minVersion = toVersion(context, MIN_VERSION, minVersionStr);
+      Version maxVersion = toVersion(context, MAX_VERSION, maxVersionStr);
+      // Both bounds are converted before giving up, so that two malformed ones are both reported.
+      if((minVersion == null && minVersionStr != null) || (maxVersion == null && maxVersionStr != null)) {
+        return;
+      }
+      if(isReversed(minVersion, maxVersion)) {
+        context.getMessageReporter().error(context.getLocator(), "_" + MIN_VERSION + " " + minVersionStr + " is higher than " + MAX_VERSION + " " + maxVersionStr + " for element requires-extension.", null);
+        return;
+      }
       
       UpdateInfo update = UpdateHandler.getUpdate(context);
       // Each requires-extension element adds another required update, so several can be listed for
       // one update.
       update.addRequiredUpdate(id, minVersion, maxVersion);
     }
+
+    // An omitted attribute gives null without an error. A malformed value is reported and gives
+    // null as well, so the caller tells the two apart by looking at the value.
+    private Version toVersion(ElementStartContext context, String attribute, String value) {
+      if(value == null) {
+        return null;
+      }
+      try {
+        return new Version(value);
+      }
+      catch(IllegalArgumentException e) {
+        context.getMessageReporter().error(context.getLocator(), "_attribute " + attribute + " of element requires-extension is not a valid version: " + value, null);
+        return null;
+      }
+    }
+
+    // Equal bounds are fine: they ask for one particular version.
+    private boolean isReversed(Version minVersion, Version maxVersion) {
+      return minVersion != null && maxVersion != null && minVersion.compareTo(maxVersion) > 0;
+    }
   }
   
+  private static final String MIN_VERSION = "minVersion";
+  private static final String MAX_VERSION = "maxVersion";
+
   private ElementHandler _requiresAgreementHandler;
   private ElementHandler _requiresExtensionHandler;
 
